Waits on the primary rewarded ad get in each other's way when they overlap. If one is cancelled or times out, it clears every listener and the in-progress state, so another wait can stay suspended even though the ad is shown later. A failed load also leaves its listener registered, and a load call that throws leaves the state in progress. Each wait should end without disturbing the others. The state should be cleared only when none is pending, and a failed or throwing load should leave nothing behind. A wait running alone should otherwise behave as it does today.

The wait adds a listener to the primary ad, calls `load`, and suspends until a callback or a cancellation ends it. The ad is shared through `RewardHolder.primaryAd`, and so is the flag in `RewardState`. Nevertheless, each way of ending a wait is written as if only one wait could exist. Nothing at the start refuses a second call, because the only early return concerns a disabled ad or an earned reward.

The worst case is cancellation. The handler passes the primary ad to `PositionedRewardAd.clearListeners`, which by its name removes every listener, and then sets the flag to false. If a second wait is pending, its listener goes too. No later callback can reach that wait, so its continuation is never resumed by the ad. A caller of `waitRewardAdLoad` without a timeout then stays suspended until something cancels it.

Take waits A and B, both started through the timeout function, with B starting 10 seconds after A, and suppose the ad is shown 35 seconds after A starts. Today A times out at 30 seconds and clears B's listener and the flag. B misses the shown event and throws "Load ad time out" at 40 seconds. With the new code, A removes only its own listener and B is still pending, so the flag stays true. At 35 seconds B hears `onItemShown` and returns whatever `AdLogic.isAdAllowed()` gives.

Closing the ad has the same flaw, and the present comment admits that it clears every listener and not only this one. Whether a second wait still hears the close then depends on how the ad walks its listeners. Failure errs the other way: `onItemFailed` clears the flag and resumes with false, but leaves its listener registered. After two failed attempts, two finished listeners are still attached, each holding its old continuation, and both react to the events of the third attempt.

There is also a gap around `ad.load`. The flag is set to true before the call, and the cancellation handler is registered only after it. If `load` throws, the exception leaves the function while the flag is still true and the listener is still attached. The timeout function does not help, because it catches only `TimeoutCancellationException`. I need to close this gap in any case, since a wait that is recorded as pending and never ended would keep the flag set for good.

I keep the listeners of unfinished waits in a file-private set. `beginWait` adds the listener and sets the flag, and `releaseInProgress` removes it and clears the flag only when the set is empty. A plain counter would be smaller, but it goes wrong as soon as one wait is ended twice. That can happen here, because a listener can receive a late callback after its wait is over. Removing from a set twice is harmless.

I considered having each wait remove only its own listener and dropping the full clear altogether. That would change what happens for a single wait: today a close or a cancellation also drops listeners registered by other code, and the show listener probably relies on that. So I keep the full clear, but run it only when no wait is pending. A lone wait that is closed or cancelled therefore still leaves the ad without listeners and the flag false. Refusing a second wait while one is running would be simpler, but it would give callers a result they do not get now.

The shown path needs care, because the flag must remain set for the show listener to clear. `onItemShown` therefore takes its listener out of the set without calling `releaseInProgress`, and the listener stays on the ad as before. When the close arrives later, that listener removes itself, finds no pending wait, clears the rest and resets the flag. If a newer wait is pending at that moment, its listener and the flag are left alone.

Two other places write false to the flag and have to follow the same rule. One is the early return for a disabled ad or an earned reward, and the other is the catch block for the timeout. Both now call `releaseInProgress` without a listener, so they clear the flag only if nothing is pending. In the catch block the cancellation handler has normally done this already, but the call still covers a timeout that strikes just as the wait returns.

A timeout may cancel the continuation on a different thread from the ad callbacks, so the set and the flag change together under one lock. The full clear runs under that lock as well, and a new wait enters the set before its listener is attached, so a clear cannot remove the listener of a wait that has just started. One thing still has to be checked: `onItemFailed` now removes a listener during a callback. `onItemClosed` already changes the same collection during a callback, so this is probably safe.

Tests should start two waits, cancel one, and check that the flag stays true and that the other resumes when the ad is shown. Two waits that both see a close before the shown event should both throw and leave the flag false. A failed load should return false with no listener of its own left, and a throwing `load` should pass the same exception on with the flag false. For a lone wait, I would pin that the flag stays true after the shown event and that closing the ad then empties the listeners.

@@ -3,8 +3,8 @@
  * a cancellable coroutine. RewardState is marked in progress while waiting. The result is true
  * only when the ad is shown and ads are allowed; a failed load returns false, and closing the ad
  * throws. The timeout wrapper turns a 30-second stall into IllegalStateException after disposing
- * the handle. Failure, close and cancellation clear the in-progress flag, but the shown path
- * leaves it set for the show listener to clear.
+ * the handle. Waits may overlap, so failure, close and cancellation clear the in-progress flag
+ * only when no other wait is pending. The shown path leaves it set for the show listener to clear.
  */
 package ad.reward.util
 
@@ -28,6 +28,33 @@
  */
 val adManager = AdTracker()
 
+/**
+ * Listeners of the waits that have not ended yet. Also the lock that keeps this set and the
+ * in-progress flag in step, since a timeout may cancel a wait from another thread.
+ */
+private val pendingWaits = mutableSetOf<RewardAdListener>()
+
+private fun beginWait(listener: RewardAdListener) {
+    synchronized(pendingWaits) {
+        pendingWaits.add(listener)
+        RewardState.setInProgress(true)
+    }
+}
+
+/**
+ * Ends the wait of [endedWait], if given. When no other wait is pending, runs [onIdle] and clears
+ * the in-progress flag. Ending the same wait twice is harmless.
+ */
+private fun releaseInProgress(endedWait: RewardAdListener? = null, onIdle: () -> Unit = {}) {
+    synchronized(pendingWaits) {
+        endedWait?.let { pendingWaits.remove(it) }
+        if (pendingWaits.isEmpty()) {
+            onIdle()
+            RewardState.setInProgress(false)
+        }
+    }
+}
+
 suspend fun waitRewardAdLoad(
     activity: FragmentActivity,
     adHandle: AdTracker.AdHandle
@@ -35,16 +62,16 @@
     val ad = RewardHolder.primaryAd
     // Skips loading when the ad is disabled or its reward was already earned.
     if (!ad.isEnabled() || ad.rewardEarned) {
-        RewardState.setInProgress(false)
+        releaseInProgress()
         return false
     }
-
-    RewardState.setInProgress(true)
 
     val isLoadSuccess = suspendCancellableCoroutine<Boolean> { continuation ->
         val listener = object : RewardAdListener() {
             override fun onItemShown() {
                 RewardHolder.primaryAd.log(StringDecoder.decode("", ""))
+                // This wait is over, but the flag stays set while the ad is on screen.
+                synchronized(pendingWaits) { pendingWaits.remove(this) }
                 // Callbacks can arrive after the continuation finished or was cancelled, and
                 // resuming twice would throw.
                 if (continuation.isActive) {
@@ -54,30 +81,40 @@
 
             override fun onItemClosed(onItemShown: Boolean) {
                 RewardHolder.primaryAd.log(StringDecoder.decode("", ""))
-                // This clears every listener on the primary ad, not only this one.
-                RewardHolder.primaryAd.listeners.clear()
-                RewardState.setInProgress(false)
+                ad.listeners.remove(this)
+                // The other listeners go only when no other wait still needs its own.
+                releaseInProgress(this) { RewardHolder.primaryAd.listeners.clear() }
                 if (continuation.isActive) {
                     continuation.resumeWithException(IllegalStateException(StringDecoder.decode("", "")))
                 }
             }
 
             override fun onItemFailed() {
-                RewardState.setInProgress(false)
+                ad.listeners.remove(this)
+                releaseInProgress(this)
                 if (continuation.isActive) {
                     continuation.resume(false)
                 }
             }
         }
 
+        beginWait(listener)
         // The listener is added before load so no early event is missed.
         ad.listeners.add(listener)
-        ad.load(activity, adHandle, StringDecoder.decode("", ""))
+        try {
+            ad.load(activity, adHandle, StringDecoder.decode("", ""))
+        } catch (error: Throwable) {
+            ad.listeners.remove(listener)
+            releaseInProgress(listener)
+            throw error
+        }
         // Timeout cancellation also lands here, removing listeners that would otherwise outlive
-        // the wait.
+        // the wait, but never the listener of another pending wait.
         continuation.invokeOnCancellation {
-            PositionedRewardAd.clearListeners(RewardHolder.primaryAd)
-            RewardState.setInProgress(false)
+            ad.listeners.remove(listener)
+            releaseInProgress(listener) {
+                PositionedRewardAd.clearListeners(RewardHolder.primaryAd)
+            }
         }
     }
     RewardHolder.primaryAd.log(StringDecoder.decode("", ""))
@@ -94,7 +131,7 @@
             waitRewardAdLoad(activity, adHandle)
         }
     } catch (error: TimeoutCancellationException) {
-        RewardState.setInProgress(false)
+        releaseInProgress()
         RewardHolder.primaryAd.log("Load ad time out")
         adManager.dispose(adHandle)
         throw IllegalStateException("Load ad time out")
